When a backup or a restore fails while its progress dialog is open, the dialog closes and a plain message reports the failure. To try again, the user has to start the whole action over. Warnings are friendlier: they keep the dialog open and offer a retry there.

Failures should behave the same way. If the matching dialog is showing, it should stay open, display the failure text in place of the popup, and let the user retry or cancel. Successful results, failures with no matching dialog showing, warnings and the sync info refresh should stay as they are.

I start from what happens when a task ends. In case 10006 the handler picks `backup_succeed` or `backup_failed` depending on whether the result object is null, closes the mode 6 dialog if it is showing, shows the chosen text with `showMessage`, and calls `updateSyncInfo`. Case 10009 does the same for a restore with mode 2. The only thing that separates a success from a failure is the text. The dialog goes away in both.

For a success that is right, since nothing is left to do. For a failure it throws away the one place on screen that already knows which task ran and already has a retry action. The warning branches show this: when the dialog for the task is up, they put the warning into it, enable cancel and switch on confirm mode, and the comment there says confirm mode turns the action into retry. So the capability exists, and the failure path simply does not use it.

The smallest sensible feature is therefore to send a failure down the same road as a warning. I do not want a new dialog or a new button, and I do not want new text either: `backup_failed` and `recovery_failed` already say what happened, and adding resources would take this beyond the handler for little gain. Starting the task again automatically is also out, because a failure that repeats would loop without the user having any say.

The detail that needs care is `lastOperation`. The comment over the start of a backup says the dialog's buttons read it to choose cancel and retry behaviour. Case 10006 sets it to 8 before looking at the result. If I only kept the dialog open and turned on confirm mode, the retry button would be pressed with 8 in place, which is the finished state, and the button probably has no retry for that. The value that goes with a warning on a backup is 7, so a failure that leaves the dialog open has to store 7. For a restore the counterpart is 3.

Restore differs slightly, because case 10009 does not write `lastOperation` at all. Whatever was there when the result arrives stays there, and for a restore that ran without a warning that is probably 2. So for a restore the step from 2 to 3 matters just as much: with 2 still in place the dialog would treat the task as running, and the cancel and retry choice would be made for the wrong state.

I also want the value stored before the dialog is touched. I do not know whether `setConfirmMode` itself looks at `lastOperation`, but writing the state first and then updating the dialog means the answer does not matter. It costs nothing and avoids a dependency on how the dialog is written.

The second detail is cancel. Case 100013 turns the cancel button off once a task can no longer be cancelled, and a failure may well come after that point. A dialog that stays open with cancel disabled would trap the user between retrying and nothing. The warning path already calls `setTaskCancelable(true)`, so sharing it solves this. A late uncancelable notice is harmless too: case 100013 acts only on 2 and 6, and after a failure with the dialog open the state is 7 or 3, so it is ignored.

On structure, the two warning blocks are the same three dialog calls with a `showMessage` fallback, differing in the mode and the text. Adding failures by copying would give four such blocks, and they would have to agree forever. I prefer one private helper that offers a retry in the dialog for a mode or falls back to the plain message, with both warnings calling it. A second helper handles failure by storing the retry state and calling the first, and a third handles success by closing the dialog and showing the message. The warning cases keep the same calls in the same order, so nothing about them changes for the user.

Take a failed backup as an example: message 10006 arrives with `obj` null while the mode 6 dialog is showing. Under the present lines `lastOperation` becomes 8, `backup_result` is the `backup_failed` text, `close(6)` runs, the text appears through `showMessage`, and the sync info is refreshed. Under the new lines `lastOperation` is first 8 and then 7, the dialog stays open with the `backup_failed` text, cancel is enabled, confirm mode is on, no popup appears, and the sync info is still refreshed.

Now the same message with no mode 6 dialog showing, for instance because the user has already dismissed it. At present `lastOperation` is 8, nothing is closed, and `showMessage` displays the failure text. With the new lines the failure helper finds no matching dialog, so it leaves 8 alone and the fallback shows the same text the same way. That is the behaviour I want to keep: a failure should not bring back a dialog someone chose to leave, and the retry state should not be set when there is no retry button to use it.

The check has to be for the matching mode, not for any dialog. If a restore fails while some other dialog is up, writing restore text into it would be misleading, and its buttons would act on the wrong task. `isProgressShowingFor` takes the mode and is what the present code already asks, so I keep using it with 6 and 2.

There are two points to check outside this class. One is that the dialog's retry for 7 and 3 is suitable after a failure as well as after a warning, particularly that it does not silently skip a question about overwriting something. The other is that `updateSyncInfo` does not disturb an open dialog, since until now it has run here after the dialog was closed. I expect both to hold, because the dialog already lives through warnings in these states, but they deserve a look before this is merged.

For the rest of the program the surface stays the same. The activity creates this handler by passing itself, and the message numbers and payloads keep their meaning, so no sender has to be touched. The comments do need attention: the class description should mention the dialog that stays open, the note about `lastOperation` should say that 7 and 3 now also follow a failure, and case 100013 should say why ignoring those states is useful.

A test should send 10006 with a null object while the mode 6 dialog is showing and pin down that the dialog is still open with the failure text, that cancel is enabled and confirm mode is on, that `lastOperation` is 7 and that no popup appears. The same goes for 10009 with mode 2 and the value 3. It should also cover a null result without a matching dialog, where the popup appears and the state stays as it was, and a non-null result, where the dialog closes and the success message shows. Last, sending 100013 after a failure with the dialog open should leave cancel enabled.

@@ -2,7 +2,8 @@
  * Applies posted events to the activity's shared state on the handler's looper thread. It guards
  * waitingForAuth so that only one auth screen is launched at a time. It records the current task
  * in lastOperation for later cancel and retry logic and keeps pendingAction for replay after
- * sign-in. It also drives the progress dialog, message popups and section expansion. Most cases
+ * sign-in. It also drives the progress dialog, message popups and section expansion. A backup or
+ * restore that fails while its dialog is showing leaves that dialog open for a retry. Most cases
  * match what CloudCenterCallback sends, and case 1000 is never sent by it.
  */
 package com.sollato.tablet.cloudcenter;
@@ -95,7 +96,9 @@
 
         case 10004:
             // The values written to lastOperation here (6, 7, 8, 2, 3) are read by case 100013 and
-            // by SyncProgressDialog's buttons to choose cancel and retry behaviour.
+            // by SyncProgressDialog's buttons to choose cancel and retry behaviour. A running
+            // backup is 6 and a running restore is 2. The values 7 (backup) and 3 (restore) follow
+            // a warning, or a failure whose dialog is kept open for a retry.
             activity.lastOperation = 6;
             break;
 
@@ -111,33 +114,20 @@
                 status_string = activity.getString(R.string.wait_backup);
                 break;
             }
-            // When the backup dialog (mode 6) is showing, the status replaces its message, cancel
-            // is enabled, and confirm mode turns the action into retry. Otherwise the status is
-            // shown as a plain message.
-            if (activity.isProgressShowingFor(6)) {
-                activity.progressDialog.setMessage(status_string);
-                activity.progressDialog.setTaskCancelable(true);
-                activity.progressDialog.setConfirmMode(true);
-            } else {
-                activity.showMessage(status_string);
-            }
+            // Mode 6 is the backup dialog.
+            showRetryOrMessage(6, status_string);
             return;
 
         case 10006:
             activity.lastOperation = 8;
-            String backup_result;
             GoogleDriveResult result = (GoogleDriveResult) msg.obj;
 
-            // A null result means failure, and any non-null result counts as success.
+            // A null result means failure, and any non-null result counts as success. A failure
+            // goes back to state 7 when the backup dialog is there to offer a retry.
             if (result != null)
-                backup_result = activity.getString(R.string.backup_succeed);
+                showSuccess(6, activity.getString(R.string.backup_succeed));
             else
-                backup_result = activity.getString(R.string.backup_failed);
-
-            if (activity.isProgressShowingFor(6))
-                activity.progressDialog.close(6);
-
-            activity.showMessage(backup_result);
+                showFailure(6, 7, activity.getString(R.string.backup_failed));
 
             activity.updateSyncInfo();
             break;
@@ -159,28 +149,18 @@
                 break;
             }
             // Follows the same pattern as case 10005, but for the restore dialog in mode 2.
-            if (activity.isProgressShowingFor(2)) {
-                activity.progressDialog.setMessage(warning_string);
-                activity.progressDialog.setTaskCancelable(true);
-                activity.progressDialog.setConfirmMode(true);
-            } else {
-                activity.showMessage(warning_string);
-            }
+            showRetryOrMessage(2, warning_string);
             return;
 
         case 10009:
-            String result_string;
             GoogleDriveResult result2 = (GoogleDriveResult) msg.obj;
 
+            // Follows the same pattern as case 10006, with state 3 for a restore that can be
+            // retried from its dialog.
             if (result2 != null)
-                result_string = activity.getString(R.string.recovery_succeed);
+                showSuccess(2, activity.getString(R.string.recovery_succeed));
             else
-                result_string = activity.getString(R.string.recovery_failed);
-
-            if (activity.isProgressShowingFor(2))
-                activity.progressDialog.close(2);
-
-            activity.showMessage(result_string);
+                showFailure(2, 3, activity.getString(R.string.recovery_failed));
 
             activity.updateSyncInfo();
             break;
@@ -189,7 +169,8 @@
             Logger.e("ds", "notify uncancelable mSyncState:" + activity.lastOperation);
             // Disables the cancel button once the task reports it can no longer be cancelled. This
             // happens only when the dialog for that last operation (2 or 6) is the one showing,
-            // and any other state is ignored.
+            // and any other state is ignored. A late notice therefore cannot take the cancel
+            // button away from a dialog that stayed open after a failure (state 7 or 3).
             switch (activity.lastOperation) {
             case 2:
                 if (activity.isProgressShowingFor(2))
@@ -231,4 +212,42 @@
         }
     }
 
+    /**
+     * When the dialog for the given mode is showing, the text replaces its message, cancel is
+     * enabled, and confirm mode turns the action into retry. Otherwise the text is shown as a
+     * plain message.
+     */
+    private void showRetryOrMessage(int mode, String text) {
+        if (activity.isProgressShowingFor(mode)) {
+            activity.progressDialog.setMessage(text);
+            activity.progressDialog.setTaskCancelable(true);
+            activity.progressDialog.setConfirmMode(true);
+        } else {
+            activity.showMessage(text);
+        }
+    }
+
+    /**
+     * Closes the dialog for the given mode if it is showing and reports the success as a plain
+     * message.
+     */
+    private void showSuccess(int mode, String text) {
+        if (activity.isProgressShowingFor(mode))
+            activity.progressDialog.close(mode);
+
+        activity.showMessage(text);
+    }
+
+    /**
+     * Reports a failed task. If its dialog is showing, the dialog stays open and offers a retry.
+     * lastOperation is then set to retryOperation first, because the dialog's buttons read it.
+     * Without the dialog there is nothing to retry from, so lastOperation is left alone.
+     */
+    private void showFailure(int mode, int retryOperation, String text) {
+        if (activity.isProgressShowingFor(mode))
+            activity.lastOperation = retryOperation;
+
+        showRetryOrMessage(mode, text);
+    }
+
 }
